Overwriting a materials price export today simply replaces the old CSV. Once the user confirms the prompt, the previous file is gone with no way back. Worse, the file is truncated before the CSV text has even been built. If reading the table fails, the user sees the error toast and is left with an empty or half-written file.

An overwrite should keep the replaced export as a dated backup beside the new one, and a failed export should leave the previous file as it was. Backups of one title should not pile up without limit.

When the target file already exists, the constructor shows `Dialog()`. On "yes", `SaveTask` runs `writeFile()`. That method opens a `FileOutputStream` on `file`, which truncates it at once. It then wraps the stream in a Windows-1251 writer and only after that calls `db.listCsv(SmetaDBHelper.TAB_BASE_MAT, db.listItemsMat())` to produce the text it appends. The existing comment says this plainly: confirming the prompt replaces the contents. Any exception is caught, printed and turned into result 1, which `onPostExecute` shows as the `error_read` toast.

There are two weaknesses. The first is about intent: the prompt asks whether to overwrite, but a "yes" is final. The old price list cannot be recovered, even though the prompt has just shown the user its modification time. The second is about ordering. Because the stream is opened before the CSV text exists, a failure in `listCsv` or `listItemsMat` still destroys the old file. The user gets an error toast and an empty file where a good export used to be. The same happens if the encoding lookup throws. That happens after `FileOutputStream` is created, so the truncation has already happened.

The feature I want is "keep the previous export on overwrite". The second problem falls out of doing it properly. The CSV text should be built first, while the file system is untouched. Only then should the old file be moved aside, and only then should the new one be written. If writing fails after the old file was moved, the partial file should be deleted and the backup moved back under the original name.

I move the file rather than copy it. A rename within the same folder is cheap, and it never leaves two half-states on disk. Copying would need a second read-and-write loop and could fail halfway. Renaming also keeps the old file's bytes exactly as they were, including its Windows-1251 encoding. I also considered writing to a temporary file and renaming it over the target. That protects against a failed write, but it still throws the old version away on success, which is the main thing the feature is about. The rename-aside approach handles both.

The backup's name uses the title, an underscore, a timestamp and the ending ".bak". I deliberately avoid ".csv". This folder is where price lists are exported, and other screens probably list its ".csv" files for import. The caller passes a "filename" extra from an activity result, which suggests a picker over these names. Backups named ".csv" would probably show up there as if they were real price lists. The timestamp comes from the replaced file's `lastModified()`. It is the same moment the prompt displays through `dateFormat`, so the user can match the backup to what they were asked about.

I cannot reuse `dateFormat` for the name. It contains colons, which some file systems and many desktop tools reject, and its two-space, day-first layout does not sort by time. So a second format, `backupFormat`, uses "yyyy-MM-dd_HH-mm-ss" with `Locale.ENGLISH`. Plain string order of these stamps is then chronological order. Both formats are instance fields, and `backupFormat` is only used on the worker thread of one task, so sharing a `SimpleDateFormat` is not a concern.

Take title "Base" whose existing "Base.csv" was last modified on 05.03.2024 at 14:07:09 local time. With the present lines, confirming the prompt truncates "Base.csv" and rewrites it; nothing else exists afterwards. With the new lines, "Base.csv" is first renamed to "Base_2024-03-05_14-07-09.bak" and a fresh "Base.csv" is written. If the new write fails, "Base.csv" ends up holding the old content again and no backup remains.

Now suppose `listCsv` throws. Today the file is already truncated and the toast reports an error. With the new lines, `csv` is never assigned, `backup` is still null, nothing on disk has changed, and the same error toast appears.

Unbounded backups would clutter the folder after many re-exports. So after a successful write, `pruneBackups()` lists the backups of this title, sorts them by name from newest to oldest, and deletes everything past `MAX_BACKUPS`, which I set to five. It runs only on success. That way a failing export never deletes backups while the new file is missing.

The tricky part is deciding which files are "backups of this title". A plain prefix check on title plus underscore would also match another title's backups. For example, a title "Base_2" produces "Base_2_<stamp>.bak", which starts with "Base_". So `isBackupOf` strips the prefix and the ".bak" ending. It then requires that the remainder parses with `backupFormat` through a `ParsePosition` that consumes the whole remainder. For "Base_2_2024-03-05_14-07-09.bak" and title "Base", the remainder is "2_2024-03-05_14-07-09". The year field takes "2" and then meets an underscore where a hyphen is expected, so parsing fails and the file is left alone. A length guard keeps `substring` safe when the prefix and the ending overlap in a very short name.

There are other edge cases. If two overwrites replace a file with the same modification second, the backup name repeats. On Android, `renameTo` replaces the target, and both names then describe the same saved version, so nothing of value is lost. If `renameTo` of the current file fails, I do not write at all and return 1, so the user sees the existing error toast instead of losing the old file silently. If `lastModified()` returns 0, the stamp falls in 1970; that is odd but harmless and still sorts as oldest. Exporting a title that does not exist yet takes no backup and prunes nothing new. The only difference there is that a failure in building the CSV no longer leaves an empty file behind.

Several things a caller sees stay the same. The constructor signature used as `new ExportMat(this, data.getStringExtra("filename"))` is unchanged, and it now stores `title` for naming backups. The prompt, the progress dialog, both toasts, the result codes, the encoding and the CSV content are all unchanged. `db.close()` still runs once on every path. What changes visibly is that ".bak" files now appear in the export folder on overwrite, at most five per title. I need to extend the class header comment and fix the comment in `writeFile` that claims the file is truncated on confirmation, since that one becomes false. Two imports are needed: `java.text.ParsePosition` and `java.util.Arrays`.

`csv` is typed as `CharSequence` because `BufferedWriter.append` takes one. Whatever text type `listCsv` returns today is what `append` already accepts, so binding it to that type first keeps the call unchanged in meaning.

A test should cover several cases. Overwriting an existing file should leave one backup whose name carries the old file's modification stamp and whose bytes equal the old file. A simulated failure of `listCsv` should leave the old file byte-for-byte intact and create no backup. A failure after the rename should restore the original name and content. After seven overwrites there should be exactly five backups, the newest ones. Backups belonging to a title such as "Base_2" must survive pruning for "Base".

@@ -4,7 +4,8 @@
  * the target path from the title. If the file is new it starts SaveTask right away; otherwise
  * Dialog asks first. SaveTask shows a progress dialog, writes the file on a background thread,
  * reports the result with a toast and closes the database. Declining the prompt closes the
- * database without writing, so each path closes the shared database once.
+ * database without writing, so each path closes the shared database once. An overwritten export
+ * is kept as a dated ".bak" file next to the new one; only the newest MAX_BACKUPS per title stay.
  */
 package ru.obvador.foreman.smeta;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,9 +44,20 @@
      * between date and time; the fixed locale keeps the text the same on every device.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy  HH:mm:ss", Locale.ENGLISH);
+    String title;
+    /**
+     * Format for the stamp in backup names, taken from the replaced file's modification time;
+     * it has no characters that file systems reject and sorts in time order as plain text.
+     */
+    SimpleDateFormat backupFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH);
+    /** Ending of backup names; it keeps backups apart from the ".csv" exports in the folder. */
+    static final String BACKUP_EXT = ".bak";
+    /** How many backups of one title are kept; older ones are deleted after a successful export. */
+    static final int MAX_BACKUPS = 5;
 
     public ExportMat(Context context, String title) {
         this.context = context;
+        this.title = title;
         // If storage is unavailable or permission is missing, nothing happens: no database is
         // opened and no task runs.
         if (StorageUtil.State(context) && new Permission().Storage(context)) {
@@ -80,6 +94,30 @@
         ad.setCancelable(true);
         dialog = ad.create();
         dialog.show();
+    }
+
+    // Backup name for the current file, for example "Base_2024-03-05_14-07-09.bak".
+    private File backupFile() {
+        return new File(folder, title + "_" + backupFormat.format(new Date(file.lastModified())) + BACKUP_EXT);
+    }
+
+    // True only for names made by backupFile for this title; the stamp must parse completely, so
+    // backups of a title such as "Base_2" are not taken for backups of "Base".
+    private boolean isBackupOf(String name) {
+        String prefix = title + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(BACKUP_EXT)) return false;
+        if (name.length() <= prefix.length() + BACKUP_EXT.length()) return false;
+        String stamp = name.substring(prefix.length(), name.length() - BACKUP_EXT.length());
+        ParsePosition pos = new ParsePosition(0);
+        return backupFormat.parse(stamp, pos) != null && pos.getIndex() == stamp.length();
+    }
+
+    // Deletes all but the newest MAX_BACKUPS backups of this title; the stamp order is time order.
+    private void pruneBackups() {
+        File[] list = folder.listFiles((dir, name) -> isBackupOf(name));
+        if (list == null || list.length <= MAX_BACKUPS) return;
+        Arrays.sort(list, (a, b) -> b.getName().compareTo(a.getName()));
+        for (int i = MAX_BACKUPS; i < list.length; i++) list[i].delete();
     }
 
     //Асинхронная задача сохранения
@@ -121,22 +159,37 @@
         //Сам экспорт
         private Integer writeFile() {
             BufferedWriter out;
+            File backup = null;
             try {
+                // The CSV text is built before the file is touched, so a failure here leaves the
+                // existing export as it was.
+                CharSequence csv = db.listCsv(SmetaDBHelper.TAB_BASE_MAT, db.listItemsMat());
+                // An existing export is moved aside to a dated backup instead of being truncated;
+                // if it cannot be moved, nothing is written.
+                if (file.exists()) {
+                    backup = backupFile();
+                    if (!file.renameTo(backup)) return 1;
+                }
                 FileOutputStream fs;
                 fs = new FileOutputStream(file);
                 // Text is encoded as Windows-1251, a single-byte Cyrillic code page, rather than
                 // UTF-8.
                 out = new BufferedWriter(new OutputStreamWriter(fs, "Windows-1251"));
-                // FileOutputStream truncates an existing file, so confirming the prompt replaces
-                // its contents with the full CSV text built from the materials table.
-                out.append(db.listCsv(SmetaDBHelper.TAB_BASE_MAT, db.listItemsMat()));
+                out.append(csv);
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The partly written file is dropped and the backup goes back under the old name,
+                // so a failed overwrite leaves the previous export in place.
+                if (backup != null) {
+                    file.delete();
+                    backup.renameTo(file);
+                }
                 // Any exception, including one from building the CSV, yields 1 and the error
                 // toast.
                 return 1;
             }
+            pruneBackups();
             return 0;
         }
     }
